The sign-in screen loads its data only once, when it opens. From here the user can go to the exchange screen or the welfare mall, where gold is probably spent. On coming back, the bound-gold and chip counters still show the old numbers until the screen is closed and reopened. The calendar has a similar problem: once built, it never picks up sign entries that arrive later.

The screen should fetch its data again when the user returns from exchange or the mall. The counters and the calendar should then show the fresh answer.

Today the screen asks `ChargeFreePresenter.getSignData()` exactly once, from `bindView`, right after showing the "数据加载中" loading state. The answer arrives in `onSignData`, which fills `tv_bind`, `tv_bind_sign` and `tv_chip_count` and calls `setAdapter`. A failure arrives in `onFailure`, which shows a toast and also calls `setAdapter` so the month is still drawn. Nothing requests the data a second time while the activity lives.

Two click handlers lead away from this screen. `change()` opens `ChargeVoucherActivity` and `mall()` opens `WelfareMallActivity`. Both are places where the numbers this screen shows are probably consumed. When the user presses back, this activity is only restarted, not recreated, so `bindView` does not run again and the counters keep their old values. That gap matters most right after an exchange, which is exactly when the user wants to see the new balance.

The second weakness is in `setAdapter`. It builds the `BaseRecyclerAdapter` only when `mAdapter == null`, and it tags it with whatever `stringList` holds at that moment. Every later call only reattaches the same adapter. With a single request this hardly matters. Once the data can be fetched again, it does. The tag would stay frozen on the first answer, or on null if the first request failed.

Here is a concrete case. Suppose the first request fails. `onFailure` calls `setAdapter` while `stringList` is still null, so the adapter is built with a null tag. The user goes to the mall, comes back, and a second request returns a bean whose sign list has two entries. Under the present lines, `onSignData` sets `stringList` to that two-entry list. `setAdapter` then sees `mAdapter` non-null and just reattaches it, so the calendar still carries a null tag and shows no signed days. Under the new lines, the calendar is rebuilt and tagged with the two-entry list.

For the refresh itself, I remember that the user left for one of the two screens. `change()` and `mall()` each set a `refreshOnReturn` flag before starting their activity. An override of `onRestart` checks that flag, clears it, and asks for the data again. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after `bindView` has already issued the request, and that would send two requests at once. `onRestart` only runs when the activity comes back from being stopped, which is the situation I care about.

The flag keeps the refresh tied to the two screens that can change the numbers. Without it, switching to another app and back would also trigger a request. I considered `startActivityForResult`, but it would need the other two activities to report a result, and this task only touches this screen. A flag set on the way out works with those screens as they are.

To avoid duplicating the two lines in `bindView`, I move the loading call and the presenter call into a small private method, `loadSignData`. Both `bindView` and `onRestart` use it. The first load keeps the same loading text and the same presenter call, in the same order, so opening the screen behaves as before. The refresh shows the same loading state. Because `onSignData` and `onFailure` both call `loadingComplete()`, the dialog is dismissed either way, just as for the first load.

For the calendar, I keep a second field, `adapterSignList`, holding the list the current adapter was tagged with. `setAdapter` now rebuilds when `mAdapter` is null or when `stringList` is no longer that same list object. After building, it records `stringList` in `adapterSignList`. The comparison is by identity. The presenter probably parses a fresh bean for each answer, so each successful refresh yields a new list and a rebuilt calendar. That is cheap, since the calendar holds one month of day strings. When `onFailure` calls `setAdapter` after a failed refresh, `stringList` has not changed. The existing adapter is reattached and the calendar keeps what it showed, which is the right outcome for a failed reload.

Rebuilding also calls `Utils.getCurrentMonthDays()` again. If the user comes back after the month has changed, the grid now follows the current month instead of the one in which the screen was opened. That is a small side benefit of rebuilding rather than a separate goal.

A few edge cases remain. If a refresh returns a null bean, `onSignData` only ends the loading state. The counters and the calendar keep what they already show, and I reword the comment there, because "no calendar is drawn" would no longer be true once a calendar exists from an earlier answer. If the very first request fails and no refresh ever succeeds, the behaviour is exactly today's: one calendar built with a null tag. On a first failure, `mAdapter` is null and `stringList` is null, so the condition is true through the first clause, and afterwards the two fields match. The `stringList` field comment stays accurate, since it is still null until a non-null bean arrives. The class comment gains a sentence about refreshing on return, and the `setAdapter` comment is rewritten to describe the new rebuild rule.

Nothing outside this class has to change. `ChargeFreeFragment` only starts the activity by class, and the existing test opens it through the sign-in entry. Neither depends on the activity's behaviour after a restart. `getPresenter`, the bound views and the `ISignInView` callbacks keep their signatures. A test should pin down three things. First, returning from `ChargeVoucherActivity` triggers a second `getSignData` call and updates `tv_chip_count`. Second, a failed first load followed by a successful refresh yields an adapter tagged with the new sign list. Third, stopping and restarting the activity without going through either button sends no extra request.

@@ -3,7 +3,9 @@
  * loading state and asks the ChargeFreePresenter for sign data. The answer comes back through
  * onSignData, which fills the three counters and builds a calendar adapter from the current
  * month's days, tagged with the signed entries from the response. onFailure also builds the
- * calendar, so the month is still drawn when the request fails.
+ * calendar, so the month is still drawn when the request fails. When the user comes back from the
+ * exchange or the mall screen, the data is requested again so the counters and the calendar show
+ * what changed there.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -45,6 +47,16 @@
      * Signed entries from the last data response; null until onSignData receives a non-null bean.
      */
     private List<String> stringList;
+    /**
+     * The signed entries the current adapter was tagged with, so setAdapter can tell when the
+     * calendar has to be rebuilt.
+     */
+    private List<String> adapterSignList;
+    /**
+     * Set when the user leaves for the exchange or the mall screen; the sign data is requested
+     * again when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,11 +70,13 @@
      */
     @OnClick(R.id.btn_change)
     public void change() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, ChargeVoucherActivity.class));
     }
 
     @OnClick(R.id.tv_mall)
     public void mall(){
+        refreshOnReturn = true;
         startActivity(new Intent(this, WelfareMallActivity.class));
     }
 
@@ -72,19 +86,42 @@
         // Seven columns per row; the month's day strings fill the grid in order.
         layoutManager = new SyGridLayoutManager(this, 7);
         recyclerView.setLayoutManager(layoutManager);
+        loadSignData();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the sign data; the answer arrives in
+     * onSignData or onFailure.
+     */
+    private void loadSignData() {
         loading("数据加载中");
         ((ChargeFreePresenter) mPresenter).getSignData();
     }
 
     /**
-     * The adapter is built only on the first call, so its tag keeps whatever stringList held then,
-     * and later calls only reattach it. When reached from onFailure before any data arrived, the
-     * tag is null.
+     * Back from the exchange or the mall screen: the counters may have changed there, so the sign
+     * data is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadSignData();
+        }
+    }
+
+    /**
+     * The adapter is built when there is none yet or when stringList is no longer the list the
+     * current one was tagged with, so a later answer replaces an earlier (or null) tag. Otherwise
+     * the existing adapter is only reattached. When reached from onFailure before any data arrived,
+     * the tag is null.
      */
     private void setAdapter(){
-        if (mAdapter == null) {
+        if (mAdapter == null || adapterSignList != stringList) {
             List<String> list = Utils.getCurrentMonthDays();
             mAdapter = new BaseRecyclerAdapter<>(list, R.layout.item_calendar, CalendarHolder.class).setTag(R.id.tag_first, stringList);
+            adapterSignList = stringList;
         }
         recyclerView.setAdapter(mAdapter);
     }
@@ -102,7 +139,7 @@
     @Override
     public void onSignData(SignDataBean signDataBean) {
         loadingComplete();
-        // A null bean only ends the loading state: no counter changes and no calendar is drawn.
+        // A null bean only ends the loading state: the counters and the calendar keep what they show.
         if (signDataBean != null) {
             Logger.e(signDataBean.toString());
             tv_bind.setText(signDataBean.getBound_gold());
